In the extraction tables dialog, the first entry in the list of available tables can never be added to the selection. Add answers with a message box instead, even when that entry is a real table that Describe and Show Values accept. Conversely, when the list only holds the "<No tables or views found>" row, Show Values displays its message and then opens the values dialog on that row anyway. Every real table should be addable wherever it stands in the list, and the placeholder row should give its message and nothing more for Add, Describe and Show Values alike.

Three handlers act on the chosen row of the available list: onShowClick, onAddClick and onDescribeClick. Each begins with the same two questions, whether a row is chosen at all and whether that row is only the "<No tables or views found>" placeholder. Each answers the second question in its own way, and two of the three get it wrong.

onAddClick decides by position. If selectedItem.getIndex() is 0 it shows message 281478328483850L and adds nothing. The comment above the check says the intent is to catch the placeholder in the selected item, and the message is the same one the other two handlers show for the placeholder. Index 0 is a poor stand-in for that, though: when the database does return tables, the row at index 0 is an ordinary table, and the user has no way to add it.

onShowClick decides by text, which is the right test, but it does not act on the result. After the message box the code falls through to the wait cursor and constructs ExtTableValuesDialog with the COL_TABLENAME sub-item of the placeholder row. The user is told there is nothing to show and then gets a dialog for a table that does not exist, which probably ends in a failed query. onDescribeClick makes the same text test and does return, so it is the one handler that behaves properly.

Take a list with ORDERS at index 0 and CUSTOMERS at index 1. Today, choosing ORDERS and pressing Add reaches the getIndex() == 0 branch, shows the message and leaves the selection unchanged, while CUSTOMERS goes through to addToSelection. With the new code the text ORDERS differs from the placeholder text, so the name comes back and addToSelection("ORDERS") runs. CUSTOMERS gives the same result as before.

Now take a list whose only row is "<No tables or views found>". Add shows the message and stops, both before and after, because that row sits at index 0 and also carries the placeholder text. Show Values today shows the message and then goes on to build the dialog from selectedArray[0]. Afterwards the name is null, the handler returns straight after the message, and neither the wait cursor nor the dialog comes into play.

The smallest repair would be a return in onShowClick and a text comparison in onAddClick. That cures both symptoms but leaves three copies of the same decision, and those copies differing from one another is exactly where the faults lie. I prefer one private method, getSelectedAvailableTable, that reads the selection, shows the proper message and returns either the table name or null. Each handler then only has to stop on null, and the placeholder text is written in a single place.

I considered having the method return the ListItem instead of the name. All three handlers want nothing from the row except the COL_TABLENAME sub-item as a string, so returning the name keeps them shorter and stops a handler from picking up the row text by accident. The comment in onShowClick that the name comes from the sub-item and not from the row text therefore still holds, since the method reads that same sub-item.

Another option is to disable the three buttons while the placeholder is chosen. onAvailableTableClick enables them whenever any row is selected, so it would be easy to add a condition there. I leave it alone: it would take away the message that explains why nothing happens, and onAddClick probably has other triggers than its button, so the handler needs its own check in any case.

The case with no selection stays as it is. All three handlers show message 281478327435268L and do nothing further, and the shared method does the same before returning null. The title label 281478323634177L and the style value 32 are carried over for both boxes. onDescribeClick thus gives the same outcome as today in every case, and it still passes true to the dialog where onShowClick passes false.

There is one small difference in onAddClick. Today it acts only when exactly one row is selected and silently ignores a larger selection, whereas the shared method takes the first selected row, as the other two handlers already do. The list is probably set to single selection, so this should never come up, but it is worth confirming. Adding the same table twice remains possible, and the comment that hasDuplicates catches this on OK stays with the call.

One assumption has to be checked against the code that fills the list: that index 0 is not some heading row deliberately kept out of the selection. I think that is unlikely, because onDescribeClick and onShowClick both accept the row at index 0 as a table as long as its text is not the placeholder. It also matters that the placeholder text written by that code matches the literal here exactly, but the existing comparisons already depend on that.

A test should pin down a filled list and an empty one. With ORDERS and CUSTOMERS in the list, adding each in turn should yield two selected rows and no message. With only the placeholder, Add, Describe and Show Values should each show one message box, add no row and open no ExtTableValuesDialog. With nothing chosen, each should show the no-selection message and stop. The Add case on the first row and the Show Values case on the placeholder are the two that fail today.

@@ -152,6 +152,25 @@
       bAdd.setEnabled(isItemSelected);
     }
     
+    /**
+     * Name of the table or view chosen in the left list. With no row chosen, or only the
+     * placeholder row of an empty list, it shows the matching message and returns null.
+     */
+    private String getSelectedAvailableTable() {
+      ListItem[] selectedArray = lvAvailableTables.getSelectedItems();
+      if (selectedArray.length == 0) {
+        AppUIManager.showMessageBox(281478327435268L, AppUIManager.getLabelText(281478323634177L), 32);
+        return null;
+      }
+      // The placeholder is recognised by its text; its position says nothing, since a real table
+      // can be the first row as well.
+      if (selectedArray[0].getText().equals("<No tables or views found>")) {
+        AppUIManager.showMessageBox(281478328483850L, AppUIManager.getLabelText(281478323634177L), 32);
+        return null;
+      }
+      return selectedArray[0].getSubItem(COL_TABLENAME).toString();
+    }
+    
     protected void onOKClick(Event e) {
     // On duplicate aliases the message is shown and closing is disallowed before the base OK
     // handling runs.
@@ -165,21 +184,9 @@
   
     private void onShowClick(Object Source, Event e) {
 
-      String sTableOrView;
-      
-      ListItem[] selectedArray = lvAvailableTables.getSelectedItems();
-      
-      if (selectedArray.length == 0) {
-        AppUIManager.showMessageBox(281478327435268L, AppUIManager.getLabelText(281478323634177L), 32);
+      String sTableOrView = getSelectedAvailableTable();
+      if (sTableOrView == null) {
         return;
-      } else {
-
-        sTableOrView = selectedArray[0].getText();
-  
-        // The placeholder row of an empty left list is recognised by its text.
-        if ((selectedArray.length == 1) && sTableOrView.equals("<No tables or views found>")) {
-          AppUIManager.showMessageBox(281478328483850L, AppUIManager.getLabelText(281478323634177L), 32);
-        }
       }
       
       Cursor oActiveCursor = AppCursor.getCurrent();
@@ -188,7 +195,7 @@
         // Passes false where onDescribeClick passes true; the table name comes from the
         // COL_TABLENAME sub-item, not from the row text.
         ExtTableValuesDialog dlg = 
-            new ExtTableValuesDialog(_JDBC, selectedArray[0].getSubItem(COL_TABLENAME).toString(), false);
+            new ExtTableValuesDialog(_JDBC, sTableOrView, false);
         dlg.showDialog();
         dlg.dispose();
         dlg = null;
@@ -447,48 +454,19 @@
   
   private void onAddClick(Object Source, Event e) {
     
-    String sTableOrView = "";  
-    int tableOrViewNameIndex = -1;
-    
-    ListItem[] selectedArray = lvAvailableTables.getSelectedItems();
-    
-    //need to check for no selected item and for placeholder in selected item
-    if (selectedArray.length == 0) {
-      AppUIManager.showMessageBox(281478327435268L, AppUIManager.getLabelText(281478323634177L), 32);
-    } else if (selectedArray.length == 1) {
-
-      ListItem selectedItem = selectedArray[0];
-    
-      // The left-list row at index 0 is refused with a message, so only rows from index 1 onward
-      // can be added. Nothing stops the same table from being added twice; hasDuplicates catches
-      // that on OK.
-      if (selectedItem.getIndex() == 0) {
-        AppUIManager.showMessageBox(281478328483850L, AppUIManager.getLabelText(281478323634177L), 32);
-      } else {
-        sTableOrView = selectedItem.getSubItem(COL_TABLENAME).toString();
-        addToSelection(sTableOrView);
-      }
+    String sTableOrView = getSelectedAvailableTable();
+    
+    // Nothing stops the same table from being added twice; hasDuplicates catches that on OK.
+    if (sTableOrView != null) {
+      addToSelection(sTableOrView);
     }
   }  
   
   private void onDescribeClick(Object Source, Event e) {
       
-    ListItem[] selectedArray = lvAvailableTables.getSelectedItems();
-    
-    String sTableOrView = "";
-    
-    if (selectedArray.length == 0) {
-      AppUIManager.showMessageBox(281478327435268L, AppUIManager.getLabelText(281478323634177L), 32);
+    String sTableOrView = getSelectedAvailableTable();
+    if (sTableOrView == null) {
       return;
-    } else {
-
-      sTableOrView = selectedArray[0].getText();
-      
-      // Unlike onShowClick, the placeholder row ends the handler here.
-      if ((selectedArray.length == 1) && sTableOrView.equals("<No tables or views found>")) {
-        AppUIManager.showMessageBox(281478328483850L, AppUIManager.getLabelText(281478323634177L), 32);
-        return;
-      }
     }
       
     Cursor oActiveCursor = AppCursor.getCurrent();
@@ -496,7 +474,7 @@
     try {
       Cursor.WAIT.setCurrent();
       // Same dialog as Show Values, opened with true.
-      ExtTableValuesDialog dlg = new ExtTableValuesDialog(_JDBC, selectedArray[0].getSubItem(COL_TABLENAME).toString(), true);
+      ExtTableValuesDialog dlg = new ExtTableValuesDialog(_JDBC, sTableOrView, true);
       dlg.showDialog();
       dlg.dispose();
       dlg = null;
